The doc.xml round-trip tests only spot-check results. The full round trip looks at the second sticker's rectangle and one corner of the quad, so a swapped first rectangle or a reordered corner list would still pass. The drop rules are covered by a single case: the first image missing and the only quad cut to three corners. Nothing shows that a dropped entry leaves its neighbours alone, that a missing last image is handled like a missing first one, or that parsing the same document twice gives the same lists. These cases need to be pinned down before the XML code is touched again.

The tests build a document through written(). It adds two stickers sharing one 8x8 bitmap, with rectangles (10, 20, 30, 40) and (50, 60, 70, 80), and one contour with corners (1, 2), (3, 2), (3, 4), (1, 4), then calls createXml. Each test then writes or deletes PNGs in the cache trim folder, or removes nodes from the DOM, and calls parseXml with that folder's path plus a trailing slash. There are three cases: a full round trip, the first image missing together with a three-corner quad, and the map and trim elements both removed.

The round trip asserts the sticker count, the rectangle of sticker 1, the contour count, and that the point at index 2 is (3, 4). That leaves two holes. Sticker 0's rectangle is never compared, so a parser that read both stickers with the second rectangle could still pass. Only one corner is compared, so a parser that kept (3, 4) in the third slot but swapped the first two corners would also pass. The comment claims "corner order is kept", but one index does not show that. I want every corner compared in order, and both rectangles.

Comparing four corners by hand in several tests gets noisy, so I am adding a small helper next to image(). It takes a MatOfPoint and the expected corners as varargs, checks the size of toList() and then each element by index. It relies only on things the file already uses: MatOfPoint.toList, OpenCV Point equality (which the existing assertion already depends on), and java.util.List, which is imported but currently unused. The round trip then asserts all four corners and the first rectangle. Its comment changes to say that the whole corner list coming back in order shows order is kept, because the old wording about the third point would otherwise describe a single check that no longer stands alone.

The drop test shows that a missing 000.png removes sticker 0 while 001.png still loads, so parseXml probably keeps walking the sticker entries after a failed load rather than stopping. The mirror case is untested: 000.png present and 001.png missing. Today nothing would notice a loop that stopped on the last entry or an off-by-one that looked up the wrong file name. The new case expects one sticker with rectangle (10, 20, 30, 40) and the quad untouched. The quad has all four points, so the contour count should stay at 1.

The quad side has the same gap. With a single contour, dropping it leaves an empty list, which cannot show whether only the bad contour went or the whole list was discarded. I am building a document with two contours. I call written() for the stickers and first quad, append a second quad (5, 6), (7, 6), (7, 8), (5, 8) to mListContour, and call createXml again so the DOM includes it. Then I remove the fourth point from the second contour element. Under the current rules the first quad should survive with its corners intact, and the list size should be 1. Calling createXml a second time probably only rebuilds the DOM from the lists. The file's header says the PNGs come from image(), not from createXml, so writing the images afterwards stays as in the other tests.

Next is repeated parsing. The drop test's comment says parsing replaces the lists that written() filled rather than adding to them, because it expects 1 sticker after written() had already put 2 in the list. The round trip hides this by assigning fresh lists first. A test that parses the same document twice without clearing anything should end with 2 stickers and 1 contour, not 4 and 2. That catches a regression to appending, which would quietly duplicate stickers whenever a saved document is reopened. I also check both rectangles after the second parse so the replacement is in the original order.

The last case removes every image. Since 000.png and 001.png are never written in that test, deleting them is a no-op that only makes the intent explicit. The expected result is an empty sticker list and the quad still present with its four corners. Trim and map contents are probably parsed independently, and this case pins that down: losing every image must not take the quads with it.

Here is what an input gives. For the round trip, the current lines assert count 2, get(1).rect == (50, 60, 70, 80), count 1 and point 2 == (3, 4). Under the sharpened version, a parser that returned (50, 60, 70, 80) for both stickers passed before and now fails on get(0). A parser that returned corners (3, 2), (1, 2), (3, 4), (1, 4) passed before and now fails at index 0. For the two-contour case with the second cut to three points, a correct parser gives one contour equal to (1, 2), (3, 2), (3, 4), (1, 4). One that discards everything once a bad contour appears gives zero and fails.

No existing assertion is dropped or loosened. The one point assertion is subsumed by the corner helper, which checks the same index plus the others. The existing tests keep their setup, so the expectations for the missing-first-image and removed-element cases do not change. written() is left alone, because adding a second contour there would change what the existing drop test expects from its contour list.

The edge cases I am leaving out are ones whose behaviour I cannot ground in these tests: a contour with five points, a contour with no points at all, and malformed coordinate text. For those I do not know whether parseXml checks for exactly four corners or only at least four, and a test would just be guessing at the rule instead of pinning down what the code does.

@@ -39,6 +39,14 @@
 		out.close();
 	}
 
+	private void assertCorners(MatOfPoint contour, Point... corners) {
+		List<Point> list = contour.toList();
+		assertEquals(corners.length, list.size());
+		for (int i = 0; i < corners.length; i++) {
+			assertEquals(corners[i], list.get(i));
+		}
+	}
+
 	private Document written() {
 		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// OpenCV's Rect takes x, y, width, height; both stickers share one bitmap.
@@ -53,15 +61,30 @@
 		Document doc = written();
 		image("000.png");
 		image("001.png");
-		// Fresh lists make sure the stickers and quad checked below came from parsing; the third
-		// point coming back as (3, 4) shows corner order is kept.
+		// Fresh lists make sure the stickers and quad checked below came from parsing; all four
+		// corners coming back in the order they were written shows corner order is kept.
 		activity.mListSticky = new ArrayList<Sticky>();
 		activity.mListContour = new ArrayList<MatOfPoint>();
 		activity.parseXml(doc, dir.getPath() + "/");
 		assertEquals(2, activity.mListSticky.size());
+		assertEquals(new Rect(10, 20, 30, 40), activity.mListSticky.get(0).rect);
 		assertEquals(new Rect(50, 60, 70, 80), activity.mListSticky.get(1).rect);
 		assertEquals(1, activity.mListContour.size());
-		assertEquals(new Point(3, 4), activity.mListContour.get(0).toList().get(2));
+		assertCorners(activity.mListContour.get(0), new Point(1, 2), new Point(3, 2), new Point(3, 4), new Point(1, 4));
+	}
+
+	@Test
+	public void parseTwiceReplacesRatherThanAppends() throws Exception {
+		Document doc = written();
+		image("000.png");
+		image("001.png");
+		// The lists are not cleared between the two parses, so appending would double them.
+		activity.parseXml(doc, dir.getPath() + "/");
+		activity.parseXml(doc, dir.getPath() + "/");
+		assertEquals(2, activity.mListSticky.size());
+		assertEquals(new Rect(10, 20, 30, 40), activity.mListSticky.get(0).rect);
+		assertEquals(new Rect(50, 60, 70, 80), activity.mListSticky.get(1).rect);
+		assertEquals(1, activity.mListContour.size());
 	}
 
 	@Test
@@ -81,6 +104,18 @@
 	}
 
 	@Test
+	public void parseKeepsFirstStickerWhenSecondImageIsMissing() throws Exception {
+		Document doc = written();
+		image("000.png");
+		// Only the last image is gone, so the first sticker and the untouched quad come back.
+		new File(dir, "001.png").delete();
+		activity.parseXml(doc, dir.getPath() + "/");
+		assertEquals(1, activity.mListSticky.size());
+		assertEquals(new Rect(10, 20, 30, 40), activity.mListSticky.get(0).rect);
+		assertEquals(1, activity.mListContour.size());
+	}
+
+	@Test
 	public void parseKeepsListsWithoutTheirElement() throws Exception {
 		Document doc = written();
 		Element root = doc.getDocumentElement();
@@ -92,4 +127,32 @@
 		assertEquals(2, activity.mListSticky.size());
 		assertEquals(1, activity.mListContour.size());
 	}
+
+	@Test
+	public void parseDropsOnlyTheOddQuad() throws Exception {
+		written();
+		activity.mListContour.add(new MatOfPoint(new Point(5, 6), new Point(7, 6), new Point(7, 8), new Point(5, 8)));
+		Document doc = activity.createXml();
+		image("000.png");
+		image("001.png");
+		// Only the second contour loses a corner, so the first one must survive unchanged.
+		Element contour = (Element) doc.getElementsByTagName("contour").item(1);
+		contour.removeChild(contour.getElementsByTagName("point").item(3));
+		activity.parseXml(doc, dir.getPath() + "/");
+		assertEquals(2, activity.mListSticky.size());
+		assertEquals(1, activity.mListContour.size());
+		assertCorners(activity.mListContour.get(0), new Point(1, 2), new Point(3, 2), new Point(3, 4), new Point(1, 4));
+	}
+
+	@Test
+	public void parseWithNoImagesKeepsQuads() throws Exception {
+		Document doc = written();
+		// Neither image exists, so every sticker is dropped while the quad still loads.
+		new File(dir, "000.png").delete();
+		new File(dir, "001.png").delete();
+		activity.parseXml(doc, dir.getPath() + "/");
+		assertEquals(0, activity.mListSticky.size());
+		assertEquals(1, activity.mListContour.size());
+		assertCorners(activity.mListContour.get(0), new Point(1, 2), new Point(3, 2), new Point(3, 4), new Point(1, 4));
+	}
 }
